The translate step mixes what the user sees with the set-up of the translator, its event logging and its model validation, all in one long method. The progress dialog is also built twice, in the download step and in the translate step. As a result, an unsupported language is only noticed after the "translating" dialog is up, and an unset language throws while that non-cancelable dialog is on screen. Please restructure this so each step reads on its own and languages are checked before any progress is shown. Public methods, the error dialog, logged events and results should stay as they are.

The translate method does five jobs in a row. It shows a progress dialog, maps two language codes, assembles a translator, starts a validation task that it does not wait for, and finally queues the real work and attaches listeners. To follow what the user sees, a reader has to step over the event builders and the completion source in the middle. I want the public methods to read as the user's path, with the set-up behind names.

The order of those jobs is more than a matter of taste. The dialog is shown first, with cancelable set to false, and only then does the code call getClass on sourceLanguage and targetLanguage and pass them to LanguageCodes.toModelLanguage. Everything that can go wrong with the languages therefore goes wrong under a dialog that the user cannot close.

Take sourceLanguage "xx", assuming toModelLanguage returns null for it, and targetLanguage "fr". Today the progress dialog appears with the translating text, an Exception is constructed and dropped, the dialog is dismissed and showTranslateError runs. With the check moved to the front, "xx" leads straight to showTranslateError and return. The user gets the same error dialog, without another one appearing just before it.

A second example is sourceLanguage "en" with targetLanguage still null. Today "en" maps, presumably, and then targetCode.getClass() throws NullPointerException while the progress dialog is up, with nothing in the method to take it down. In the new order the same exception comes from targetLang.getClass(), but no dialog has been shown yet. I keep the exception, because calling translate with an unset language is a caller's mistake and should not turn into a polite message.

The two discarded Exception objects can go. They are neither thrown nor logged nor passed on, so nobody can observe them. The one in the target branch even builds its text from sourceLanguage, so for "en" to "xx" it would name the wrong language. Correcting a message that nobody reads would be wasted effort, and logging it would be a new behaviour that nobody needs here.

I keep the checks strictly in sequence: source null, source unsupported, target null, target unsupported. If I called getClass on both first, an unsupported source with a null target would throw where it now shows the error dialog. The debug line with the text and both languages stays ahead of the checks, so it is still written for a pair that turns out to be unsupported.

The progress dialog is assembled twice with the same steps: not cancelable, the dialog_progress layout, and a transparent window background if there is a window. One shared method can do that for both. The only differences are that the download step sets a dismiss listener before show, and the translate step fills in a text view afterwards. I pass the dismiss handler as a parameter that may be null, and leave the text to translate, since only translate has one to set.

For the download step, dialogRef must still exist before the dialog, because DialogDismissHandler takes it. The handler is constructed as the argument and the dialog field is assigned from the returned value, so the field is still filled only after show has returned. The only shift is that the background is now made transparent before that assignment instead of after it, and I see nothing between the two that could depend on it. The android.app.Dialog import loses its last use and goes too.

The translator assembly becomes a method that takes the two model names and returns the TranslatorImpl. It stores the watcher, raises the reference count, logs the create event and starts validation, in the order used now. I keep the logging and the validation inside it, because they belong to creating a translator, and a caller that had to remember them separately would sooner or later forget one.

Queuing the translation becomes another method that returns its TaskImpl. It reads the TranslateJni from impl.a itself, since the local that held that reference belongs to the creation method. The "Translator has been closed" check, the start time and the first-load flag stay directly ahead of the call they describe. The listeners move up into translate, because they are the part that deals with the activity, the callback and the dialog.

Listener order needs care. The listener attached through task.b comes first, then the success adapter, then the two failure listeners, the last of which dismisses the progress dialog. Queuing the work and attaching that first listener happens before the task is returned, and translate adds the others in their present order, so the sequence holds. The dismissing lambda still captures a local that is assigned once, so it compiles as it does now.

In identifyLanguage I move only the block that builds and sends the creation event. It needs nothing but the identifier and the event logger, and it sits between creating the identifier and using it. The early split on sourceLanguage and the handler bytes are untouched. I considered wrapping the event logging of both features in one method, but the builder types and the senders differ, so a common version would consist mostly of branches.

I also considered a separate class for the translator set-up. That would pull the dependencies, the cache lookup and the logging into a new public surface for a single user. Private static methods give the same readability, and being static they cannot quietly depend on the manager's mutable languages. Callers elsewhere start with identifyLanguage and continue through downloadModels with a shorter list, so those signatures and that of translate do not change.

A test should pin down the visible differences: with an unsupported source, and again with an unsupported target, only the error dialog is shown, and with a null target the exception is thrown and no dialog is left open. For a supported pair it should check that the progress dialog appears, that success reaches DialogResultAction and that a failure dismisses the dialog. A failure while the translator itself is being created still happens with the dialog already up, as it does today, and I leave that alone because it is not about the languages.

@@ -3,14 +3,15 @@
  * runs language detection only when sourceLanguage is unset; otherwise it goes straight to its
  * result handler. downloadModels either asks for confirmation or shows a no-internet dialog. Once
  * confirmed, it starts a model download for the first mappable list entry under a progress dialog,
- * or calls translate when the list is empty. translate builds a translator for the source and
- * target pair, runs it under another progress dialog and passes the outcome to success and failure
- * listeners. sourceLanguage and targetLanguage must both be set before translate runs.
+ * or calls translate when the list is empty. translate first checks that both languages are
+ * supported, then shows another progress dialog, builds a translator for the pair, runs it and
+ * passes the outcome to success and failure listeners. sourceLanguage and targetLanguage must both
+ * be set before translate runs. The private helpers hold the translator setup, the event logging
+ * and the shared progress dialog.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.view.Window;
@@ -127,20 +128,7 @@
             // dialogRef exists before the dialog does, so the dismiss handler and the download
             // listeners can share it. Its dialog field is filled in only after show returns.
             Listener dialogRef = new Listener();
-            AlertDialogBuilder builder = new AlertDialogBuilder(context);
-            AlertParams params = (AlertParams) builder.params;
-            // Not cancelable, so the progress dialog stays up until code dismisses it.
-            params.cancelable = false;
-            builder.setView(R.layout.dialog_progress);
-            params.dismissListener = new DialogDismissHandler(dialogRef, (byte) 2);
-            Dialog dialog = builder.show();
-            dialogRef.dialog = dialog;
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // ColorDrawable(0) is fully transparent, which leaves only the dialog_progress
-                // layout visible.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
+            dialogRef.dialog = showProgressDialog(context, new DialogDismissHandler(dialogRef, (byte) 2));
             int mutableFlag = App.pendingIntentMutableFlag;
             AppUtils.logDebug("Translation.downloadModels", "Downloading " + list.get(0));
             // Only the first entry is downloaded here. MultiCallback receives the whole current
@@ -165,18 +153,7 @@
             zzli eventLogger = deps.logger;
             Executor executor = (Executor) deps.executorHolder.executorProvider.get();
             LanguageIdentifierImpl impl = new LanguageIdentifierImpl(detector, eventLogger, executor);
-            // Builds a creation event that carries the identifier's options and passes it to
-            // BackgroundExecutor for logging.
-            zzhz eventBuilder = new zzhz();
-            eventBuilder.c = impl.f;
-            zziu optionsBuilder = new zziu();
-            optionsBuilder.b = LanguageIdentifierImpl.l();
-            eventBuilder.d = new zzjf(optionsBuilder);
-            zzll logEvent = new zzll(eventBuilder, 1);
-            TaskImpl versionTask = eventLogger.e;
-            String version = versionTask.n() ? (String) versionTask.j() : LibraryVersion.c.a(eventLogger.g);
-            zzlg logTask = new zzlg(eventLogger, logEvent, zzhy.ON_DEVICE_LANGUAGE_IDENTIFICATION_CREATE, version);
-            BackgroundExecutor.INSTANCE.execute(logTask);
+            logIdentifierCreated(impl, eventLogger);
             AtomicReference detectorRef = impl.d;
             ((AtomicInteger) ((LanguageDetector) detectorRef.get()).refCount).incrementAndGet();
             LanguageDetector resource = (LanguageDetector) detectorRef.get();
@@ -201,50 +178,94 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, maps both language codes to models, builds a
-     * translator for the pair and translates sourceText. An unmappable code closes the progress
-     * dialog, shows the error dialog and returns.
+     * Builds a creation event that carries the identifier's options and passes it to
+     * BackgroundExecutor for logging.
+     */
+    private static void logIdentifierCreated(LanguageIdentifierImpl impl, zzli eventLogger) {
+        zzhz eventBuilder = new zzhz();
+        eventBuilder.c = impl.f;
+        zziu optionsBuilder = new zziu();
+        optionsBuilder.b = LanguageIdentifierImpl.l();
+        eventBuilder.d = new zzjf(optionsBuilder);
+        zzll logEvent = new zzll(eventBuilder, 1);
+        TaskImpl versionTask = eventLogger.e;
+        String version = versionTask.n() ? (String) versionTask.j() : LibraryVersion.c.a(eventLogger.g);
+        zzlg logTask = new zzlg(eventLogger, logEvent, zzhy.ON_DEVICE_LANGUAGE_IDENTIFICATION_CREATE, version);
+        BackgroundExecutor.INSTANCE.execute(logTask);
+    }
+
+    /**
+     * Maps both language codes to models, shows a non-cancelable progress dialog, builds a
+     * translator for the pair and translates sourceText. An unmappable code shows the error
+     * dialog and returns, without any progress dialog before it.
      */
     public final void translate(Activity activity, Callback2 callback) {
-        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-        AlertParams params = (AlertParams) builder.params;
-        params.cancelable = false;
-        builder.setView(R.layout.dialog_progress);
-        AlertDialogHost progressDialog = builder.show();
-        Window window = progressDialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
-        // If dialog_progress has no such view, no text is set.
-        TextView view = (TextView) progressDialog.findViewById(R.id.textView);
-        if (view != null) {
-            view.setText(R.string.settings_translate_translating);
-        }
         int mutableFlag = App.pendingIntentMutableFlag;
         String sourceLang = sourceLanguage;
         String targetLang = targetLanguage;
         String text = sourceText;
         AppUtils.logDebug("Translation.translateInternal", ConcatStrings.startBuilder("Translating ", text, " from ", sourceLang, " to ").append(targetLang).toString());
-        String sourceCode = sourceLanguage;
-        // Throws NullPointerException if sourceLanguage is null; the same check is applied to
-        // targetLanguage below.
-        sourceCode.getClass();
-        String sourceModel = LanguageCodes.toModelLanguage(sourceCode);
+        // Both languages are checked before the progress dialog is shown, since nothing but code
+        // can close that dialog. getClass throws NullPointerException if sourceLanguage is null;
+        // the same check is applied to targetLanguage below.
+        sourceLang.getClass();
+        String sourceModel = LanguageCodes.toModelLanguage(sourceLang);
         if (sourceModel == null) {
-            new Exception(HttpMethodUtil.concat("Unsupported language ", sourceLanguage));
-            progressDialog.dismiss();
             showTranslateError(activity);
             return;
         }
-        String targetCode = targetLanguage;
-        targetCode.getClass();
-        String targetModel = LanguageCodes.toModelLanguage(targetCode);
+        targetLang.getClass();
+        String targetModel = LanguageCodes.toModelLanguage(targetLang);
         if (targetModel == null) {
-            new Exception(HttpMethodUtil.concat("Unsupported language ", sourceLanguage));
-            progressDialog.dismiss();
             showTranslateError(activity);
             return;
         }
+        AlertDialogHost progressDialog = showProgressDialog(activity, null);
+        // If dialog_progress has no such view, no text is set.
+        TextView view = (TextView) progressDialog.findViewById(R.id.textView);
+        if (view != null) {
+            view.setText(R.string.settings_translate_translating);
+        }
+        TranslatorImpl impl = createTranslator(sourceModel, targetModel);
+        TaskImpl task = startTranslation(impl, text);
+        // On success, DialogResultAction receives the progress dialog, the activity, this manager
+        // and the callback.
+        DialogResultAction resultAction = new DialogResultAction(progressDialog, activity, this, callback, (byte) 2);
+        TaskListenerAdapter successListener = new TaskListenerAdapter(resultAction, (byte) 0);
+        task.f(TaskExecutors.a, successListener);
+        task.p(new TaskListenerAdapter(this, activity));
+        // The failure listener above has no handle to the non-cancelable progress dialog, so a
+        // failed translation closes it here.
+        task.p(e -> progressDialog.dismiss());
+    }
+
+    /**
+     * Shows the dialog_progress layout on a transparent window and returns the dialog. It is not
+     * cancelable, so it stays up until code dismisses it. dismissHandler may be null.
+     */
+    private static AlertDialogHost showProgressDialog(Activity activity, DialogDismissHandler dismissHandler) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        AlertParams params = (AlertParams) builder.params;
+        params.cancelable = false;
+        builder.setView(R.layout.dialog_progress);
+        if (dismissHandler != null) {
+            params.dismissListener = dismissHandler;
+        }
+        AlertDialogHost dialog = builder.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // ColorDrawable(0) is fully transparent, which leaves only the dialog_progress
+            // layout visible.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds the translator for a pair of model languages, logs its creation and starts the
+     * validation task that goes with it.
+     */
+    private static TranslatorImpl createTranslator(String sourceModel, String targetModel) {
         // The pair is the key into jniCache, so one TranslateJni is looked up for each source and
         // target combination.
         LanguagePair pair = new LanguagePair(sourceModel, targetModel);
@@ -272,7 +293,15 @@
         impl.e = watcher;
         AtomicReference jniRef = impl.a;
         ((AtomicInteger) ((TranslateJni) jniRef.get()).refCount).incrementAndGet();
-        // Logs a translator-create event that holds the options read back from impl.b.
+        logTranslatorCreated(impl);
+        startModelValidation(validatorHolder);
+        return impl;
+    }
+
+    /**
+     * Logs a translator-create event that holds the options read back from impl.b.
+     */
+    private static void logTranslatorCreated(TranslatorImpl impl) {
         zzoa createEventBuilder = new zzoa();
         zzoc createEvent = new zzoc(createEventBuilder);
         zzsb logEvent = new zzsb();
@@ -281,9 +310,14 @@
         logEvent.b = loggedOptions;
         logEvent.a = createEvent;
         implDispatcher.dispatchRequest(logEvent, zzoq.ON_DEVICE_TRANSLATOR_CREATE);
-        // Starts a validation task with the current time, the interval zzvy.k and a started zzud
-        // timer. It runs on the validator's own executor, and zzvv is attached to its completion
-        // on that same executor. translate does not wait for it.
+    }
+
+    /**
+     * Starts a validation task with the current time, the interval zzvy.k and a started zzud
+     * timer. It runs on the validator's own executor, and zzvv is attached to its completion on
+     * that same executor. translate does not wait for it.
+     */
+    private static void startModelValidation(ValidatorHolder validatorHolder) {
         zzvy validator = validatorHolder.validator;
         long interval = zzvy.k;
         validator.getClass();
@@ -296,7 +330,14 @@
         validatorExecutor.execute(validationTask);
         zzvv validationListener = new zzvv(validator);
         completionSource.a.o(validatorExecutor, validationListener);
-        TranslateJniHolder jniHolder = (TranslateJni) jniRef.get();
+    }
+
+    /**
+     * Queues the translation of text on the given translator and returns its task, to which the
+     * caller attaches the listeners that deal with the result.
+     */
+    private static TaskImpl startTranslation(TranslatorImpl impl, String text) {
+        TranslateJniHolder jniHolder = (TranslateJni) impl.a.get();
         Preconditions.k("Translator has been closed", jniHolder != null);
         // The start time and whether TranslateJni was still unloaded go, along with the text, to
         // com.facebook.r0, which is registered on the task after the task is queued.
@@ -308,15 +349,7 @@
         // cancel token.
         TaskImpl task = jniHolder.runAfterLoad(impl.c, call, token);
         task.b(new com.facebook.r0(impl, text, firstLoad, elapsedRealtime));
-        // On success, DialogResultAction receives the progress dialog, the activity, this manager
-        // and the callback.
-        DialogResultAction resultAction = new DialogResultAction(progressDialog, activity, this, callback, (byte) 2);
-        TaskListenerAdapter successListener = new TaskListenerAdapter(resultAction, (byte) 0);
-        task.f(TaskExecutors.a, successListener);
-        task.p(new TaskListenerAdapter(this, activity));
-        // The failure listener above has no handle to the non-cancelable progress dialog, so a
-        // failed translation closes it here.
-        task.p(e -> progressDialog.dismiss());
+        return task;
     }
 
     /**
